Adding an attachment to a consultation question scrambles the grid. When a photo or video comes back from the camera or from one of the pickers, the files already shown can come back in a different order, with the new file landing anywhere. The user's arrangement is lost on every pick, and the saved question stores whatever order the grid happens to have. After any pick, the files already in the grid should keep their order, a file that is picked again should stay where it was, and new files should be added after them.

Both merge paths work the same way today, the one in initCamera for a camera result and the one in onActivityResult for the photo and video pickers. Each drops the trailing entry with removeLastIndex, which is normally the add placeholder. It then asks the adapter for getItemHashMapModels, clears the adapter with deleteMDatas, puts the new models into that HashMap under their file ids, and rebuilds the grid by walking hashMap.entrySet(). Finally it appends the placeholder again if fewer than three items remain.

The cause is the HashMap itself. Its iteration order follows the hash codes of the keys, not the order in which entries were put in. The keys here are file ids, so the rebuilt list comes out in an order unrelated to the grid. For example, take a grid of A and B with the placeholder, plus a camera shot C. The current lines can rebuild it as C, A, B or as B, C, A, depending only on the ids. postConsult later copies getMds() in order into the file list of the model, so the scrambled order is also what gets saved and uploaded.

Keying by file id is still worth keeping. It is what stops the same file from appearing twice when a picker hands back files that were already chosen, which it probably does for the entries passed in under TYPE_NOW_SEL_IMGS and TYPE_SEL_ITEMS. What needs to change is only the container and the way it is filled. I will build a LinkedHashMap from mEduFileSelAdapter.getMds() before deleteMDatas runs. That walks the adapter's list, so its iteration order is the grid order. Putting a key that is already present into a LinkedHashMap keeps that key's original position. So a re-picked file keeps its slot with the returned model, and genuinely new files go to the end. I read getMds() rather than trusting the adapter's HashMap helper, because only the list carries the order. Any other container I could get from the adapter would have to be checked first.

Some details of the new code need care. I copy the entries into the map before deleteMDatas, because getMds() probably returns the live list that clearing empties. I skip entries with an empty file id while copying. That matches the filter postConsult already uses, and it keeps a stray placeholder out of the map in case removeLastIndex did not remove it. I keep removeLastIndex itself, so the comment above it stays true and the trailing entry is still dropped as before. The new models are put in unconditionally, the same as today. The rebuilt list goes into a typed ArrayList<EduFileModel> variable before it is handed to addDataModel, the same way the current code does it, so the call resolves to the list overload. The current code falls back to the new models alone when the HashMap is null. The new code gives the same result when the grid is empty, since then the map holds only the new models. The placeholder re-add, the three-item limit and the rest of onActivityResult stay as they are.

For the picker path, take a grid of A (id a1) and B (id b2) with the placeholder, and a picker that returns A and D. Today the result is some hash order of a1, b2 and D's id. With the change it is A, B, D. Because two items plus D give three, the placeholder is not re-added. In the camera example above, the result becomes A, B, C, and since that is three items the placeholder is not re-added.

The imports need LinkedHashMap. HashMap and Map become unused by these two blocks. I leave those imports alone rather than strip them.

The comment at the top of the RESULT_OK branch describes the merge as keyed by file id. I extend it to say that the grid order is kept, so that it stays accurate.

A test should pin down three things: that existing entries keep their relative order after a camera result and after a picker result, that a file returned again by the picker keeps its original position without being duplicated, and that the placeholder still comes back last only while fewer than three files remain.

@@ -65,6 +65,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -735,20 +736,20 @@
         if (mEduFileSelAdapter != null) {
             //先移除最后一项 并且保存后面的数据
             mEduFileSelAdapter.removeLastIndex();
-            HashMap<String, EduFileModel> hashMap = mEduFileSelAdapter.getItemHashMapModels();
+            // Entries are keyed by file id in their current grid order, so the merge keeps the
+            // order the user sees and a file that comes back again stays in its old slot.
+            LinkedHashMap<String, EduFileModel> orderedMap = new LinkedHashMap<>();
+            for (EduFileModel model : mEduFileSelAdapter.getMds()) {
+                if (!TextUtils.isEmpty(model.getFileId())) {
+                    orderedMap.put(model.getFileId(), model);
+                }
+            }
 
             mEduFileSelAdapter.deleteMDatas();
 
-            if (hashMap != null) {
-                hashMap.put(cameraModel.getFileId(), cameraModel);
-                ArrayList<EduFileModel> models = new ArrayList<>();
-                for (Map.Entry<String, EduFileModel> entry : hashMap.entrySet()) {
-                    models.add(entry.getValue());
-                }
-                mEduFileSelAdapter.addDataModel(models);
-            } else {
-                mEduFileSelAdapter.addDataModel(cameraModel);
-            }
+            orderedMap.put(cameraModel.getFileId(), cameraModel);
+            ArrayList<EduFileModel> models = new ArrayList<>(orderedMap.values());
+            mEduFileSelAdapter.addDataModel(models);
             // After the merge the add placeholder returns only if fewer than three items remain.
             if (mEduFileSelAdapter.getItemCount() < 3) {//小于3个则再添加一个add选项item
                 EduFileModel addModel = new EduFileModel();
@@ -762,7 +763,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Picker results are merged the same way as camera files: the trailing entry is
-            // dropped, items are keyed by file id, and the placeholder is re-added while fewer
+            // dropped, items are keyed by file id in their current grid order so existing files
+            // keep their places and new ones follow, and the placeholder is re-added while fewer
             // than three remain. Exceptions from a missing intent or a bad extra are caught and
             // printed.
             if (requestCode == RESULT_SEL_PHONE_IMG || requestCode == RESULT_SEL_PHONE_VIDEO) {
@@ -778,22 +780,20 @@
                             if (fileModels.size() > 0 && mEduFileSelAdapter != null) {
                                 //先移除最后一项 并且保存后面的数据
                                 mEduFileSelAdapter.removeLastIndex();
-                                HashMap<String, EduFileModel> hashMap = mEduFileSelAdapter.getItemHashMapModels();
+                                LinkedHashMap<String, EduFileModel> orderedMap = new LinkedHashMap<>();
+                                for (EduFileModel model : mEduFileSelAdapter.getMds()) {
+                                    if (!TextUtils.isEmpty(model.getFileId())) {
+                                        orderedMap.put(model.getFileId(), model);
+                                    }
+                                }
 
                                 mEduFileSelAdapter.deleteMDatas();
 
-                                if (hashMap != null) {
-                                    for (EduFileModel model : fileModels) {
-                                        hashMap.put(model.getFileId(), model);
-                                    }
-                                    ArrayList<EduFileModel> models = new ArrayList<>();
-                                    for (Map.Entry<String, EduFileModel> entry : hashMap.entrySet()) {
-                                        models.add(entry.getValue());
-                                    }
-                                    mEduFileSelAdapter.addDataModel(models);
-                                } else {
-                                    mEduFileSelAdapter.addDataModel(fileModels);
+                                for (EduFileModel model : fileModels) {
+                                    orderedMap.put(model.getFileId(), model);
                                 }
+                                ArrayList<EduFileModel> models = new ArrayList<>(orderedMap.values());
+                                mEduFileSelAdapter.addDataModel(models);
                                 if (mEduFileSelAdapter.getItemCount() < 3) {//小于3个则再添加一个add选项item
                                     EduFileModel addModel = new EduFileModel();
                                     addModel.setFileType(5);
